Picking a hero for a team slot that another slot already uses leaves the same hero in two slots, so the endless team-vs team ends up with a duplicate leader. Choosing a hero that is already in the team should swap the two slots' heroes instead.

When the hero picker returns a value, the accept callback in createHeroListener writes it into userData.MyTeam.get(slotIndex), calls makeHashHero, and does nothing else. Nothing looks at the other team members. The picker gets the whole userData.GetSelectedHeroes() list with include-all enabled, so a hero already leading slot 1 can still be offered and picked for slot 0. With a team of A, B, C, picking B for slot 0 gives B, B, C today. The old leader A silently drops out, and the saved profile keeps a team with the same hero twice.

I want the pick to act as a swap. Before assigning, I remember the slot's previous hero. Then I walk MyTeam, skipping slotIndex, and give any other member whose Hero equals the picked value that previous hero, calling makeHashHero on it so its hash matches its new Hero just as the edited slot's does. The same pick of B for slot 0 then gives B, A, C. I could also filter the already-used heroes out of the allowed list passed to HeroSelectScene2. But that would stop the player from rearranging slots without first emptying one, and it depends on how the picker treats include-all. A swap keeps every hero the player had and needs only this callback.

There are a few edge cases. If the slot was empty, previous is null or blank, and the other slot ends up empty. refreshTeamSlots already skips the icon load for a null or blank hero and passes it to setLeader, as it does for an empty slot now. Picking the hero the slot already holds changes nothing, because only other slots are examined and none should hold it. If old data already has duplicates, every other copy gets the previous hero. Comparing with value.equals(other.Hero) handles a null Hero on the other member. The panels still refresh only when focus returns, and the swapped slot is refilled then too. The class header comment, which says the listener just writes the choice into MyTeam, needs to mention the swap.

A test should pin down that picking B for slot 0 in A, B, C yields B, A, C, and that picking for an empty slot 0 in null, B, C yields B, null, C.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup in which the player edits three team slots stored in the profile's endless team-vs
  * data, each with a hero and a list of equipments. Each TeamPanel gets a hero listener, which
- * opens a hero picker and writes the choice into MyTeam, and an equipment listener, which opens
- * the equip scene for its slot index. refreshTeamSlots loads the icons of the current team into
+ * opens a hero picker and writes the choice into MyTeam, swapping heroes with any other slot that
+ * already holds the picked one, and an equipment listener, which opens the equip scene for its
+ * slot index. refreshTeamSlots loads the icons of the current team into
  * assets and refills the panels; it runs at the end of create and each time focus returns from a
  * child scene. Going back closes the popup and saves the profile store.
  */
@@ -72,6 +73,18 @@
 						if (value == null)
 							return;
 						EndlessTeamVSUserData.TeamMember t = userData.MyTeam.get(slotIndex);
+						String previous = t.Hero;
+						// A hero can lead only one slot: if another slot already holds the picked
+						// hero, it takes over the hero this slot had before.
+						for (int i = 0; i < userData.MyTeam.size(); i++) {
+							if (i == slotIndex)
+								continue;
+							EndlessTeamVSUserData.TeamMember other = userData.MyTeam.get(i);
+							if (value.equals(other.Hero)) {
+								other.Hero = previous;
+								other.makeHashHero();
+							}
+						}
 						t.Hero = value;
 						// makeHashHero is called right after Hero changes; the panel itself is
 						// refilled only when focus returns and refreshTeamSlots runs.
